The screen for choosing the bank of a new withdrawal account has no failure path. When the request for the bank list fails, the user gets an empty list with no message and no way to try again except leaving and coming back. When the server answers without a bank list, or with a body that does not parse, the screen crashes. It also builds a new adapter and click listener on every response.

The screen should tell the user when the bank list cannot be loaded, offer to retry or leave, and keep showing one list that each successful response refreshes. Picking a bank must still return its name exactly as it does now.

Right now `onCreate` sets up the layout manager and sends one GET request for the bank list, with what code 3. Everything else waits for `responseSucceed`. That method parses the body into `mEntity`, then `initData` builds a `BaseQuickAdapter` over `mEntity.getList().getDetail().getBank_list()`, and `initClick` attaches a listener that reads the tapped name from the same chain. `requestFailure` is empty.

This gives three real problems. First, a network failure ends in `requestFailure`, which does nothing. The recycler view never gets an adapter, so the screen stays blank and the user gets no hint and no retry. Second, a body that fastjson cannot parse, or one where `getList()`, `getDetail()` or `getBank_list()` is null, throws inside `responseSucceed` or `initData`. Probably nothing above catches it, so the activity crashes. Third, each response creates a fresh adapter and a fresh listener, and `initClick` only works if `initData` has run first. That ordering is fragile and is documented only in a comment.

I want to turn the screen around. The adapter gets built once, in `initView`, over a list owned by the activity, `mBanks`. That list starts empty and gets refilled on each successful response. The click listener gets attached once, right after `initView`, and reads the name from `mBanks`, the same list the adapter shows, so tapped row and returned name still match. `initData` becomes the step that copies a parsed bank list into `mBanks` and calls `notifyDataSetChanged()`. The adapter is passed to `rvView.setAdapter`, so it must be a RecyclerView adapter and that call exists. `BaseQuickAdapter` probably keeps the list reference it is given rather than copying it, as its constructor signature suggests. That is what makes refilling `mBanks` show up in the rows, and I still have to check it.

The code offers an alternative: keep building the adapter in `responseSucceed` and just add error handling around it. I reject that because it keeps the ordering trap between `initData` and `initClick`, and it keeps replacing the adapter on every retry. With one adapter over one list, a retry only refills data, and the listener never depends on whether a response has arrived yet.

For failures I show one dialog, from both `requestFailure` and the bad-payload branch of `responseSucceed`. It has a Retry button that sends the same request again and a cancel button that finishes the screen. It is not cancelable, so the user cannot land on a blank list with nothing left to do. I use the platform `AlertDialog` and `DialogInterface`, plus `android.R.string.cancel` for the negative button. The message and the Retry label are plain strings because this screen has no string resources for them. To make retry possible, the request moves out of `onCreate` into a small `loadBanks` method. The literal 3 becomes a named constant, and `responseSucceed` ignores any other what code. Today 3 is the only code this screen sends, so nothing reachable changes. The old comment saying the code is unchecked becomes false and goes away.

Parsing is wrapped so a `RuntimeException` from fastjson counts as a failed load. The parsed entity is only stored in `mEntity` once the chain down to `getBank_list()` is complete. An incomplete payload shows the dialog instead of throwing. `initData` takes the list as `List<?>` and copies each non-null element with `String.valueOf`. That compiles whether `getBank_list()` is declared raw, as `List<String>`, or as `List<Object>`. The old `(String)` cast in the listener hints that the element type is not pinned down, so I don't rely on it. Null elements are skipped, where the old `item.toString()` would have thrown while binding that row.

The dialog is built with `this` as the activity context. It is skipped when `isFinishing()` is true, so a late failure after the user has already left does not try to show a window on a dead activity. Both callbacks probably arrive on the main thread, since `responseSucceed` already touches views today. I still have to confirm that for `requestFailure` in `BaseActivity`.

Take a response whose bank list is ["A", "B"]. Today that builds an adapter with two rows, and tapping row 1 returns "B" under `backname` with result code 0. After the change `mBanks` becomes ["A", "B"], the existing adapter redraws two rows, and tapping row 1 returns "B" under the same key with the same code. The add-card fragment starts this screen with `StartActivityForResult(ActivityMySelectOpenAccount.class, 0)` and reads that result, so it sees no difference.

Now take a request that fails with an `IOException`, or a body like {"list":{}} where `getDetail()` is null. Today the first leaves an empty screen forever and the second crashes in `initData`. After the change both show the dialog. Retry sends the same URL with the current token and what code again. Cancel finishes the activity without calling `SetResult`, which is what pressing back on the blank screen does today.

The edits touch the imports (`AlertDialog`, `DialogInterface`, `ArrayList`, `List`), the fields (new list and constant, corrected adapter comment), `onCreate`, the `initData`/`initClick` pair, `initView`, and the two response callbacks. The `backname` key, the result code 0, the URL and the token parameter stay exactly as they are, because the calling fragment and the server rely on them.

A test should pin down four things. A successful response fills the list and a tap returns the tapped name under `backname`. A second successful response replaces the rows instead of appending, because `mBanks` is cleared first. A failed request or a payload without `getBank_list()` shows the dialog and never crashes. Retry issues exactly one new request with the same what code.

@@ -6,6 +6,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 import com.entity.WithdrawalsAccountEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -33,10 +37,17 @@
     private WithdrawalsAccountEntity mEntity = new WithdrawalsAccountEntity();
 
     /**
-     * Created in initData from the bank list of the latest response; it stays null until then.
+     * Bank names currently shown. The adapter is built over this list once and each successful
+     * response refills it.
+     */
+    private final List<String> mBanks = new ArrayList<String>();
+
+    /**
+     * Created once in initView over mBanks.
      */
     private BaseQuickAdapter<String> mAdapter = null;
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";
+    private static final int WHAT_BANK_LIST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +55,37 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_open_account);
         initToolBar(mBinding.toolbar, getString(R.string.title_select_open_account));
         initView();
+        initClick();
+        loadBanks();
+    }
 
-        // Passes null for the swipe layout since this screen has none, and uses what code 3, which
-        // responseSucceed does not check.
-        httpGetRequset(this, MURL_ADD + "?token=" + UserUntil.getToken(context), null, null, 3);
+    private void loadBanks() {
+        // Passes null for the swipe layout since this screen has none.
+        httpGetRequset(this, MURL_ADD + "?token=" + UserUntil.getToken(context), null, null, WHAT_BANK_LIST);
     }
 
 
-    private void initData() {
-        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mEntity.getList().getDetail().getBank_list()) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item, int position) {
-                // Each row shows the bank name string as it is.
-                helper.setText(R.id.tv_back_name, item.toString());
+    private void initData(List<?> banks) {
+        // Replaces the shown names with the newly parsed ones and redraws the existing adapter.
+        mBanks.clear();
+        for (Object bank : banks) {
+            if (bank != null) {
+                mBanks.add(String.valueOf(bank));
             }
-        };
-        mBinding.rvView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initClick() {
-        // Must run after initData, which creates mAdapter; before that mAdapter is null.
+        // Must run after initView, which creates mAdapter.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The position indexes the same bank list the adapter was built from, so the
-                // tapped row and the returned name match. The bundle goes to SetResult with code 0
-                // under the key backname.
-                bundle.putString("backname", (String) mEntity.getList().getDetail().getBank_list().get(position));
+                // The position indexes mBanks, the list the adapter shows, so the tapped row and
+                // the returned name match. The bundle goes to SetResult with code 0 under the key
+                // backname.
+                bundle.putString("backname", mBanks.get(position));
                 SetResult(0, bundle);
                 finish();
             }
@@ -80,19 +94,62 @@
 
     private void initView() {
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mBanks) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item, int position) {
+                // Each row shows the bank name string as it is.
+                helper.setText(R.id.tv_back_name, item);
+            }
+        };
+        mBinding.rvView.setAdapter(mAdapter);
+    }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Offers to load the list again or to leave, instead of leaving an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the bank list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        showLoadFailed();
     }
 
     @Override
     public void responseSucceed(int what, String response, Object tag) {
-        // Each response builds a new adapter and listener over the newly parsed list.
-        mEntity = JSON.parseObject(response, WithdrawalsAccountEntity.class);
-        initData();
-        initClick();
+        if (what != WHAT_BANK_LIST) {
+            return;
+        }
+        WithdrawalsAccountEntity entity;
+        try {
+            entity = JSON.parseObject(response, WithdrawalsAccountEntity.class);
+        } catch (RuntimeException ex) {
+            entity = null;
+        }
+        if (entity == null || entity.getList() == null || entity.getList().getDetail() == null
+                || entity.getList().getDetail().getBank_list() == null) {
+            showLoadFailed();
+            return;
+        }
+        // Each good response refills the one adapter created in initView.
+        mEntity = entity;
+        initData(entity.getList().getDetail().getBank_list());
     }
 }
